The manager detail screen rebuilds the super badge beside the name every time the details are filled in, even when the manager's super status hasn't changed. Repeat fills should skip that work, while a real status change must still show up immediately.

fillData ends by branching on bean.issuper, and for a super manager it calls Utils.getDrawable(R.drawable.ic_super) and prepares bounds for setCompoundDrawables each time it runs. Nothing remembers what the name view already carries, so a second fill for the same manager repeats the resource lookup and hands the view a badge it already has. Handing compound drawables to a TextView also normally costs an invalidate and a layout request. The saving per fill is small, but the work is pure repetition on the UI thread.

I want to remember the last applied status and return early when the new one matches. Keeping only the Drawable in a field would save the lookup but still touch the view each time. Comparing the whole bean would skip more, but the texts can change independently of the badge. I also leave ImageUtils.loadImage alone: the same face address may serve a new picture, or an earlier load may have failed, so skipping it could change what the user sees.

The remembered value has to have three states. A plain boolean starting at false would make the first fill of an ordinary manager look already done, and any drawable the layout might set on the name would survive. With a Boolean that starts as null, the first fill always applies its status. The badge code takes a primitive parameter, so the comparison is by value and not by reference. The field lives and dies with the activity, as the views do, so a recreated screen starts from null again.

Take a super manager filled twice, with only the phone number different: today getDrawable runs twice, and afterwards it runs once while tvTel still gets the new number. For true followed by false, the values differ, so the other branch still runs, which presumably clears the badge. A test should pin down both sequences, plus a first fill with false. ManagerListActivity opens this screen through an Intent, and that stays as it is.

@@ -31,6 +31,11 @@
 
 	private ImageView ivAvatar;
 	private TextView tvName, tvTel,tvAdder,tvDate,tvRight;
+	/**
+	 * Super status the name view was last set up for; null until the first fill, so that one is
+	 * always applied.
+	 */
+	private Boolean superShown;
 	private static final int GET = 0;
 	/**
 	 * Request code for the edit screen; only a RESULT_OK return for this code causes a reload.
@@ -113,7 +118,21 @@
 		ImageUtils.loadImage(bean.face, ivAvatar);
 		tvDate.setText(bean.addtime);
 		tvRight.setText(bean.mrName);
-		if(bean.issuper)
+		showSuperBadge(bean.issuper);
+	}
+	
+	/**
+	 * Shows or clears the badge beside the name. Does nothing if the name view is already set up
+	 * for this status, which is the usual case when the details are reloaded.
+	 */
+	private void showSuperBadge(boolean isSuper)
+	{
+		if(superShown != null && superShown == isSuper)
+		{
+			return;
+		}
+		superShown = isSuper;
+		if(isSuper)
 		{
 			Drawable drawable = Utils.getDrawable(R.drawable.ic_super);
 			// setCompoundDrawables only draws a drawable that has bounds, so they are set to its
